The gallery decides where an item's image comes from by checking whether its URL contains the text "http" anywhere. That misroutes valid values. A local file whose path happens to contain "http", such as a cache folder, is handed to the web image loader instead of being read from disk. An address written with an upper-case scheme is treated as a missing file. A local image that fails to decode leaves the cell blank instead of showing the placeholder. Only real web addresses should go to the loader, local files should be read from disk, and every failure should end on the placeholder.

Today getView routes each image with `newsItem.getImageUrl().contains("http")`. That is a substring test, not a scheme test. Any value with those four letters anywhere goes to `ViewUtils.displayImage`, and any value without them is treated as a file path. Both halves of that rule match what the comment above it says, which is that URLs containing "http" use the loader and other values are treated as local file paths.

Take a downloaded thumbnail stored at "/sdcard/httpcache/thumb.jpg". Under the present lines `contains("http")` is true, so the bare path is passed to the image loader. A path with no scheme is probably something the loader cannot resolve. The cell stays on the placeholder, or goes blank, even though the file exists and could be decoded directly. The reverse case is an address with an upper-case scheme like "HTTPS://…". `contains("http")` is false, so the code builds a `File` from it, `exists()` is false, and the placeholder shows instead of the remote image.

The local branch has its own gap. When the file exists, the result of `BitmapUtils.decodeFile(file)` goes straight into `setImageBitmap`. A truncated or non-image file probably decodes to null, and `setImageBitmap(null)` clears the view. Because cells are recycled through `convertView`, that leaves an empty cell where the placeholder should be. If the decode throws instead, the catch block hands the same local path to the image loader, which again has nothing it can fetch. So every decode failure on a local path ends somewhere other than the placeholder.

I want one exact test for "is this a web address": the value starts with "http://" or "https://", compared in lower case with `Locale.US` so the result does not depend on the device locale. I put this in a small private static helper next to `getItemId`, because both the routing in the try block and the choice in the catch block need it. That needs a `java.util.Locale` import. A null URL simply is not a web address, so it follows the local path and lands on the placeholder. Today it throws inside `contains` and then hits the loader with null from the catch, so the visible outcome is much the same, but it no longer depends on an exception.

The local side moves into a second private static helper after getView. It takes the `ImageView` and the path, decodes only when the path is non-empty and `File.isFile()` is true, and otherwise shows `R.drawable.thumb_placeholder`. A decode that comes back null also shows the placeholder. `isFile()` is stricter than the current `exists()`, and that is deliberate: a directory exists but can never decode, and passing it on only invites a null result or an exception. Keeping this in one method means getView no longer carries the file-versus-placeholder logic in a nested if/else.

I also read `getImageUrl()` once into a local before the try block. The try and the catch then both work from the same value, and the catch can make the same web-or-not decision as the try. That makes the catch's fallback honest. A web address that threw on the way in gets the old behaviour, another call to the loader with the placeholder options. A local path gets the placeholder directly instead of being sent to a loader that cannot read it. I considered letting the catch always show the placeholder, but retrying web URLs through the loader is the current behaviour for remote images and I have no reason to change it.

I did look at rewriting the check as "contains ://" or handling "file://" URLs. The first would still route local paths containing "://" oddly, and the second adds a new source of images that nothing asks for. Keeping to http and https matches what the loader is clearly used for here. All non-web values keep meaning "a path on disk", as the comment already says.

Nothing changes for callers. The constructor, `items`, `getItem`, `getCount` and the handler are untouched. MainActivity still builds the adapter with the same arguments. The scale type is still set on every bind before any image is chosen, so recycled cells behave as before. The class header comment needs one refinement so it states the http/https rule and the placeholder-on-any-failure behaviour. The comments inside the try and catch are rewritten to match the new routing.

With the new lines, "/sdcard/httpcache/thumb.jpg" is not a web address, `isFile()` is true, and the decoded bitmap is shown. "HTTPS://…" lowercases to a value starting with "https://" and goes to the loader. A corrupt local file decodes to null and the cell shows the placeholder. An empty string is not a web address and is not a file, so it shows the placeholder, exactly as today.

A test should pin down the routing rule. "http://" and "https://" in any case count as web addresses. Paths that merely contain "http", null, and the empty string do not. A test should also show that a local path whose decode fails or throws ends on the placeholder resource rather than a null bitmap or a loader call.

@@ -1,7 +1,8 @@
 /*
  * Feeds gallery cells, one image per news item, from a list held in a static field shared by all
  * instances. getView inflates or reuses a cell. It then loads the item's image from the web
- * through the image loader or from a local file, and falls back to a placeholder.
+ * through the image loader when it has an http or https URL, or otherwise from a local file, and
+ * falls back to a placeholder whenever neither gives an image.
  */
 package com.drabetro.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseAdapter {
 	private Context context;
@@ -57,6 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * True only for values whose scheme is http or https, in any case. Paths that merely contain
+	 * the letters "http" are not web addresses.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -85,32 +99,51 @@
 		// Set on every bind, so new and reused cells scale the same way.
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
+		String imageUrl = newsItem.getImageUrl();
+
 		try {
-			// URLs containing "http" use the image loader. Other values are treated as local file
-			// paths, decoded if the file exists, else the placeholder shows.
-			if (newsItem.getImageUrl().contains("http")) {
+			// Only http and https URLs use the image loader. Other values are treated as local
+			// file paths, decoded if the file exists and decodes, else the placeholder shows.
+			if (isWebUrl(imageUrl)) {
 				ViewUtils.displayImage(
-						ViewUtils.getImageLoader(), newsItem.getImageUrl(), 
+						ViewUtils.getImageLoader(), imageUrl, 
 						holder.imageView, ViewUtils.getImageOptions(R.drawable.thumb_placeholder));
 			} else {
-		        File file = new File(newsItem.getImageUrl());
-		        if (file.exists()) {
-		        	Bitmap bitmap = BitmapUtils.decodeFile(file);
-		        	holder.imageView.setImageBitmap(bitmap);
-				} else {
-					holder.imageView.setImageResource(R.drawable.thumb_placeholder);
-				}
+				showLocalImage(holder.imageView, imageUrl);
 			}
 		} catch (Exception e) {
-			// Any exception in the block above falls back to the image loader with the
-			// placeholder.
-			ViewUtils.displayImage(ViewUtils.getImageLoader(), newsItem.getImageUrl(), 
-					holder.imageView, 
-					ViewUtils.getImageOptions(
-							R.drawable.thumb_placeholder));
+			// A web URL falls back to the image loader with the placeholder. A local path means
+			// nothing to the loader, so it just shows the placeholder.
+			if (isWebUrl(imageUrl)) {
+				ViewUtils.displayImage(ViewUtils.getImageLoader(), imageUrl, 
+						holder.imageView, 
+						ViewUtils.getImageOptions(
+								R.drawable.thumb_placeholder));
+			} else {
+				holder.imageView.setImageResource(R.drawable.thumb_placeholder);
+			}
 		}                                              
 
 		return view;
+	}
+
+	/**
+	 * Decodes a local image file into the view. Shows the placeholder when there is no path, no
+	 * such file, or the file does not decode to a bitmap.
+	 */
+	private static void showLocalImage(ImageView imageView, String path) {
+		Bitmap bitmap = null;
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			if (file.isFile()) {
+				bitmap = BitmapUtils.decodeFile(file);
+			}
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(R.drawable.thumb_placeholder);
+		}
 	}
 
 	/**
